The prompt view shown before playback reads its text size, color and text from XML once, and after that only the text can be changed. Code that wants to tint the prompt differently, for example to match a player theme or to flag an error, or to enlarge it in fullscreen, has no way to do so. It would have to dig into the inflated child layout instead. It also cannot ask the view what it currently shows. The prompt's color and size should be adjustable at runtime. The text, color and size currently applied should be readable back, consistent with what the XML attributes produce.

Today the view keeps three fields: `textSize` as whole sp with a default of 14, `textColor` with a default of opaque black, and `text`. `init` fills these from the `PreparePlayPromptView` styleable. `initView` applies them once to the inflated `tvPrompt`. The only public method is `setPromptText`, which pushes a new string into the TextView. It does not even update the `text` field, so that field only reflects what the XML said. The class comment states this restriction plainly: after construction, only the text can be changed.

The controller that hosts this view binds it by id and calls `setPromptText(text)`, and nothing more. That is the only runtime control it has. If the player needs a red prompt for a failed load, a white one on a dark overlay, or a larger size when switching to fullscreen, there is nothing to call. The only workaround is to look up the inner TextView by its layout id. That would couple callers to the private layout and bypass the fields the view keeps.

I want setters for color and size that go through the view, and that keep the three fields as the single record of what is currently applied. I also want getters that return them. Since the fields already exist and `initView` already uses them as the source of truth at construction, the natural shape is this: each setter first assigns the field, then applies the value to `tvPrompt`. `setPromptText` gets the same treatment, assigning `text` before calling `setText`. Its behaviour towards the TextView stays exactly as it is. Its comment says the size and color "set at construction" stay as they were. That stops being accurate once they can change later, so it becomes "the current size and color".

For color, `setPromptTextColor(int)` takes an ARGB int, the same kind of value `typedArray.getColor` returns for `textColor`. `getPromptTextColor()` returns the field.

Size needs more thought, because the class already has a convention that I must not break. The attribute is read as a dimension in pixels, truncated to an int, and converted back to sp through `MGSVViewDisplayUtil.px2sp`. The result is stored as whole sp and handed to `TextView.setTextSize(float)`, which interprets its argument as sp. So `textSize` means whole sp. The simple setter, `setPromptTextSize(int sp)`, keeps that meaning: it stores the value and applies it with `TypedValue.COMPLEX_UNIT_SP`. That is what the single-argument `setTextSize` does implicitly, but naming the unit makes the contract obvious. This needs a new `TypedValue` import.

Some callers will have a size in another unit, for example a pixel value from a resource dimension. For those I add an overload taking a `TypedValue` unit and a float size, mirroring TextView's own two-argument `setTextSize`. I considered converting the input to sp myself for each unit. That would duplicate logic the framework already has. Instead I apply the size to the TextView and read it back with `getTextSize()`, which always returns pixels. I then convert that to whole sp with the same `(int)` cast and `px2sp(context, int)` call that `init` uses on the attribute, so the stored `textSize` means the same thing no matter how it was set. The conversion from pixels probably divides by the scaled density, so whole-number truncation can lose a fraction. That is already true for the XML path, and I accept it for consistency. The on-screen size in this overload is exactly what the caller asked for. Only the value reported back is rounded down.

To show the difference with values: suppose a device whose scaled density is 2. Today, a view inflated with no size attribute shows 14 sp, and a caller wanting 30 px has no supported route. With the new lines, `setPromptTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` makes the TextView render at 30 px. `getTextSize()` yields 30.0, the int cast gives 30, and `px2sp` should probably give 15, so `getPromptTextSize()` returns 15. Calling `setPromptTextSize(18)` on the same device stores 18 and renders 18 sp, which is 36 px. For color, `setPromptTextColor(0xffff0000)` turns the prompt red, and `getPromptTextColor()` afterwards returns that same int. Before the change the field would have kept the XML or default value forever.

For text, there is one wrinkle I am deliberately keeping. When no `promptText` attribute is set, `typedArray.getString` returns null, so `text` holds null rather than its empty-string initialiser. `initView`'s comment already documents this. `getPromptText()` will therefore return null in that case, and also after `setPromptText(null)`. I document this on the getter rather than normalising it. Changing the field to "" would alter what `initView` passes to `setText`, and that is outside what this task needs. TextView renders null as empty anyway, so the display is unaffected either way.

No default changes. The constructors, `init`, and `initView` are untouched, so a view inflated from XML looks exactly as before. The existing `setPromptText(String)` signature and its effect on the screen are identical, so the controller's call compiles and behaves as it does today. The new setters dereference `tvPrompt`, which is assigned in `initView` during every constructor, so they are safe at any time after construction. The class-level comment must be rewritten: it currently says only the text can be changed, which will no longer be true.

A test should pin down several things. After `setPromptTextColor(c)`, both `getPromptTextColor()` and the inner TextView's current text color equal `c`. After `setPromptTextSize(18)`, `getPromptTextSize()` is 18, and the TextView's pixel size equals 18 times the scaled density. After the unit overload with pixels, the TextView's `getTextSize()` equals the requested pixels exactly, and the getter returns the truncated sp value. Finally, `getPromptText()` should track `setPromptText`, including null. A fresh view with no attributes should still report 14, opaque black and null.

@@ -2,13 +2,15 @@
  * Shows a single text prompt inside a layout inflated into this frame. Every constructor passes
  * its attributes to init, which reads size, color and text from the PreparePlayPromptView
  * styleable, inflates the layout and applies these values to the TextView. After construction,
- * only the text can be changed, through setPromptText.
+ * the text, color and size can still be changed through setPromptText, setPromptTextColor and
+ * setPromptTextSize, and the matching getters return the values currently applied.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +25,17 @@
     private TextView tvPrompt;
 
     /**
-     * Default size in sp, used when no promptTextSize attribute is set.
+     * Size in whole sp currently applied to the prompt; 14 is the default used when no
+     * promptTextSize attribute is set.
      */
     private int textSize = 14;
+    /**
+     * ARGB color currently applied to the prompt.
+     */
     private int textColor = 0xff000000;
+    /**
+     * Text currently applied to the prompt.
+     */
     private String text = "";
 
     public PreparePlayPromptView(Context context) {
@@ -95,8 +104,56 @@
      * 设置提示文字的内容
      */
     public void setPromptText(String txt){
-        // Only the text is replaced; the size and color set at construction stay as they were.
+        // Only the text is replaced; the current size and color stay as they are.
+        text = txt;
         tvPrompt.setText(txt);
     }
 
+    /**
+     * Returns the prompt text currently shown; null when neither the promptText attribute nor
+     * setPromptText supplied one.
+     */
+    public String getPromptText() {
+        return text;
+    }
+
+    /**
+     * Sets the prompt text color as an ARGB value.
+     */
+    public void setPromptTextColor(int color) {
+        textColor = color;
+        tvPrompt.setTextColor(color);
+    }
+
+    /**
+     * Returns the ARGB color currently applied to the prompt.
+     */
+    public int getPromptTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the prompt text size in sp, the same unit the promptTextSize attribute ends up in.
+     */
+    public void setPromptTextSize(int sp) {
+        textSize = sp;
+        tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets the prompt text size in the given TypedValue unit. The stored size is read back from
+     * the TextView in pixels and turned into whole sp, as the attribute value is.
+     */
+    public void setPromptTextSize(int unit, float size) {
+        tvPrompt.setTextSize(unit, size);
+        textSize = (int) MGSVViewDisplayUtil.px2sp(getContext(), (int) tvPrompt.getTextSize());
+    }
+
+    /**
+     * Returns the prompt text size in whole sp.
+     */
+    public int getPromptTextSize() {
+        return textSize;
+    }
+
 }
